The support and problem-report email buttons open a mail app, but many mail apps leave the subject and body empty. This loses the prefilled problem-report template and the app version in its subject. Both should arrive prefilled in any mail app that handles a mailto link.

Right now `emailIntent` builds an `ACTION_SENDTO` intent whose data is just `"mailto:" + SUPPORT_EMAIL`. The subject and body travel only as `EXTRA_SUBJECT` and `EXTRA_TEXT`. For `ACTION_SENDTO` those extras are not part of the mailto contract. A number of common mail clients read only the URI and ignore the extras. With those clients the support email opens with an empty subject. The problem report also loses both its versioned subject and its "Describe the problem:" prompt. That is the information the report button exists to supply.

The dependable carrier is the mailto URI itself, with `subject` and `body` query parameters. I plan to build the URI as the address followed by `?subject=` and `&body=`, each value passed through `Uri.encode`. I will keep the two extras as they are, so clients that do read extras still get the same values. Switching to `ACTION_SEND` with a message type would also deliver extras reliably. However, it stops limiting the choice to email apps and would offer messaging and note apps too, so I am staying with `ACTION_SENDTO`.

Encoding is the part that has to be right. Spaces, colons and newlines must not break the query. `Uri.encode` escapes everything outside letters, digits and a few unreserved marks, so `&` or `=` inside a subject cannot start a new parameter. The body parameter is always written, even for the plain support email. An empty `body=` is valid and harmless, so there is no branch on the body's content. Both callers go through `emailIntent`, so nothing else needs to change. The `launch` fallback toast still covers devices with no mail app. A test should parse the resulting data URI and check that the subject and body decode back to the exact strings passed in, newlines included.

Take the support button. Today its data is `mailto:support@shop.example` alone. With the change it becomes `mailto:support@shop.example?subject=FENTEVAN%20ELECTRONIC%20Support&body=`. For the report button, the body "Describe the problem:\n\n" is sent as `Describe%20the%20problem%3A%0A%0A`. A URI-only client then shows it with its two trailing line breaks intact.

@@ -51,7 +51,12 @@
     }
 
     private Intent emailIntent(String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        // Many mail apps read only the mailto URI for ACTION_SENDTO, so the subject and body
+        // go into it as encoded query parameters. The extras remain for apps that read them.
+        String mailto = "mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
